Giving a challenge message a select option for UI type 02 means building a map by hand and pushing it into the list the getter hands out. Callers want to add one named option in a single call, even after the list was set to null.

The message keeps challengeSelectInfo as a list of name-to-value maps. The list starts as an empty ArrayList, and the getter returns the field itself. So the only way to add one option to the existing list today is to build a Map, call getChallengeSelectInfo() and add the map to the result. The setter stores whatever list it is given, null included. After setChallengeSelectInfo(null), that same getter-and-add route throws a NullPointerException. The view builder checks params.getChallengeSelectInfo().size() <= 0 for UI type 02, so every message of that type needs at least one option in the list.

I want one method on the message that takes a name and a value, wraps them in a single-entry map and appends it. A varargs method or a Map parameter would hand the map-building work back to the caller, and a copying setter would change what setChallengeSelectInfo does today. The new method leaves the getter and the setter as they are, so existing code that adds through the getter keeps working and keeps seeing the same list. The map is a plain HashMap, so a caller can still put more keys into it, as with maps built by hand. This needs java.util.HashMap imported next to the other java.util imports.

There are two edge cases. If the field is null because a caller set it so, the method starts a fresh ArrayList instead of failing. If a caller set an unmodifiable list, adding throws UnsupportedOperationException, just as adding through the getter would. I leave that as the caller's choice. Because the setter does not copy, appending also changes the list the caller passed in, which is the same sharing the getter already has. A test should check that one call gives a list of size 1 whose only map holds the name and value, and that the call works after setChallengeSelectInfo(null).

For example, on a fresh message getChallengeSelectInfo().size() is 0, so UI type 02 fails. After addChallengeSelectOption("phone", "Mobile ending 1234") the size is 1 and the entry maps "phone" to "Mobile ending 1234". After setChallengeSelectInfo(null), the same call yields a new list of size 1 instead of an exception.

@@ -5,6 +5,7 @@
 package app.challenge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,6 +155,19 @@
         this.challengeSelectInfo = challengeSelectInfo;
     }
 
+    /**
+     * Appends one select option as a single-entry map of name to value. A list set to null is
+     * replaced by a new one; a list given to the setter is changed in place.
+     */
+    public void addChallengeSelectOption(String name, String value) {
+        if (challengeSelectInfo == null) {
+            challengeSelectInfo = new ArrayList<>();
+        }
+        Map<String, String> option = new HashMap<>();
+        option.put(name, value);
+        challengeSelectInfo.add(option);
+    }
+
     public String getOobContinueLabel() {
         return oobContinueLabel;
     }
